The firmware update presenter hard-codes its three bus event codes and the settings key for the device address as bare literals in the middle of its logic. It also routes every listener callback through a one-line private wrapper that does nothing but forward the call. To see which event fires for a failed update, a reader has to jump from the switch to a helper and then decode a number. I want the event codes and the key named once, the forwarding helpers gone, and the update outcomes readable where they are handled. Published values and observable behaviour must stay exactly as they are.

The presenter has a small job. When the install button is tapped, it publishes bus event 10064, shows the progress indicator and starts the SDK updater with the device address read from settings under "application_file_cache_key_ble_device_address". The listener built in the constructor switches on the update state. For UPLOADING it calls showProgress(update.getPercent()), for COMPLETED it calls showUpdateCompletedScreen(), and for FAILED it calls showUpdateFailedScreen().

Each of those three targets is a private method with a single statement. showProgress forwards to view.showProgress, showUpdateCompletedScreen publishes 10061, and showUpdateFailedScreen publishes 10062. The names also promise more than they do. showUpdateCompletedScreen shows nothing itself; it only publishes an event, and something else on the bus probably reacts to it. The indirection costs a jump for every case and hides the real action behind a misleading name.

The numbers are the other awkwardness. 10064, 10061 and 10062 stand as bare literals in three different places, and the only hint to what they mean comes from the names of the wrappers around two of them. The start event, 10064, has no name at all. The settings key is an equally long string buried in the argument list of a local variable initialiser.

I plan to do three things. I will declare private static final constants for the three event codes and the settings key, each with a one-line comment saying when it is used. The switch cases will call view.showProgress and rxBus.publish directly with the named constants. The three wrapper methods will be deleted. onInstallButtonClick will publish the start constant, and updateFirmware will read the setting through the key constant.

The code itself suggests an alternative: keep the wrappers and only swap their literals for constants. That fixes the numbers but leaves the misleading "Screen" names and the forwarding layer. Once the constant carries the meaning, the wrapper adds nothing.

A second alternative is to pull the whole listener body into a named private method that takes the update. I would need to name the update's type, and nothing in the current code names it; it is only inferred for the lambda parameter. Adding an import on a guess would be worse than leaving the lambda where it is.

I also considered a field initialiser for the listener instead of the constructor. That fails because the lambda reads rxBus, a blank final assigned in the constructor, so the constructor stays. Its comment about the listener being built once, and about other states falling through the switch, remains true.

Behaviour must not move at all. The constants hold exactly the literals they replace, so rxBus.publish receives the same ints in the same situations. settingsDataSource.getValue receives the same key with the same empty default, and the comment about that default stays accurate. The listener still dereferences view without a check during UPLOADING, just as showProgress did. The class comment already says setView must come first, and I am not going to add a null guard under cover of a refactor. The order inside onInstallButtonClick is unchanged: publish, show indicator, start the update. The constants are private, and the presenter's public surface is untouched. The Dagger factory constructs it with the same three arguments, and the module's setView call compiles as before.

Two examples. Suppose the updater reports UPLOADING with percent 42. Today the switch calls showProgress(42), which calls view.showProgress(42). Afterwards the switch calls view.showProgress(42) directly, and the view sees the same call. Now suppose it reports FAILED. Today showUpdateFailedScreen() runs and publishes 10062. Afterwards rxBus.publish(EVENT_UPDATE_FAILED) runs, and the constant is 10062, so the bus sees the same value. A tap on install publishes 10064 before and after.

A test should pin this down against mocks of the settings source, the bus and the SDK updater. It should check that a tap publishes 10064 and starts the update with the stored address. It should also capture the registered listener and feed it UPLOADING, COMPLETED and FAILED updates, checking for view.showProgress with the percent, publish(10061) and publish(10062) respectively. A state outside those three should produce no interaction. Such a test passes against the current code, which is what makes it a safety net for this change.

@@ -21,6 +21,15 @@
 
 public class FirmwareUpdateInstructionsPresenter implements FirmwareUpdateInstructionsContract.Presenter {
 
+    // Bus event published when the user starts the installation.
+    private static final int EVENT_INSTALL_STARTED = 10064;
+    // Bus event published once the updater reports that the update finished.
+    private static final int EVENT_UPDATE_COMPLETED = 10061;
+    // Bus event published when the updater reports that the update failed.
+    private static final int EVENT_UPDATE_FAILED = 10062;
+    // Settings key under which the address of the device to update is stored.
+    private static final String DEVICE_ADDRESS_KEY = "application_file_cache_key_ble_device_address";
+
     private final SettingsDataSource settingsDataSource;
     private FirmwareUpdateInstructionsContract.View view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -41,13 +50,13 @@
         this.listener = update -> {
             switch (update.getState()) {
                 case UPLOADING:
-                    showProgress(update.getPercent());
+                    view.showProgress(update.getPercent());
                     break;
                 case COMPLETED:
-                    showUpdateCompletedScreen();
+                    rxBus.publish(EVENT_UPDATE_COMPLETED);
                     break;
                 case FAILED:
-                    showUpdateFailedScreen();
+                    rxBus.publish(EVENT_UPDATE_FAILED);
                     break;
             }
         };
@@ -65,7 +74,7 @@
 
     @Override
     public void onInstallButtonClick() {
-        rxBus.publish(10064);
+        rxBus.publish(EVENT_INSTALL_STARTED);
         view.showProgressIndicator();
         updateFirmware();
     }
@@ -73,23 +82,11 @@
     private void updateFirmware() {
         // If no address was saved under this key, the empty default is passed to updateFirmware as
         // it is.
-        final String bluetoothId = settingsDataSource.getValue("application_file_cache_key_ble_device_address", "");
+        final String bluetoothId = settingsDataSource.getValue(DEVICE_ADDRESS_KEY, "");
         // The listener is registered before the update starts, so state reports sent while it runs
         // reach it.
         firmwareUpdater.setUpdateListener(listener);
         firmwareUpdater.updateFirmware(bluetoothId);
-    }
-
-    private void showUpdateFailedScreen() {
-        rxBus.publish(10062);
-    }
-
-    private void showUpdateCompletedScreen() {
-        rxBus.publish(10061);
-    }
-
-    private void showProgress(int value) {
-        view.showProgress(value);
     }
 
     @Override
